One unreadable entry in the stored external apps makes a device built from a JSON string lose every app after it and report nulls in their place. Readable apps should all survive, and the device's JSON should list only real ids, omitting externalApps when there are none.

When the device JSON brings no external apps of its own, the String overlay falls back to the array stored in preferences. It assigns `externalApps` as an array of nulls with the stored length and then fills it by index. `extApps.getJSONObject(i)` throws as soon as an element is not an object, and the surrounding catch only prints the error. The loop ends there, but the half-filled array is already in the field. `toJson` then calls `externalJsonArray.put(externalApp?.id)` for each slot, so every null slot becomes a null in the id list.

Take a stored array holding an object, the number 7 and a second object. Today `externalApps` ends up as the first app followed by two nulls, and `toJson` writes one id and two nulls, although the third element is perfectly readable. With the new code the 7 is printed and skipped, `externalApps` holds the two real apps, and `toJson` writes their two ids, assuming both have one. A stored array holding only 7 gives one null slot today; it will give an empty array and no `externalApps` key.

Moving the assignment below the loop would remove the nulls, but a single bad element would still discard the good ones. I therefore catch per element and collect the results in a list, which becomes the array once the loop is done. The outer catch stays for a stored string that is not a JSON array at all. `toJson` needs its own check as well, because `externalApps` can be assigned from outside and an app may have no id. Once entries can be skipped there, the list can end up empty, and an empty list could probably be read by a server as a request to clear the apps, so the key is written only when at least one id remains.

The request code sends `toJson` as its body, so the nulls probably reach the server today. Code that relies on `externalApps` having the same length as the stored array will see a shorter one when entries are bad. Tests should pin down a bad element in the middle, an array with only bad elements, an app without an id, and a fully valid array whose order and ids stay the same.

@@ -300,7 +300,7 @@
             }
             // A non-empty externalApps array in the JSON wins. An absent or empty one falls back
             // to the stored preference array, which is parsed with the ExternalApp(JSONObject)
-            // constructor, so every stored element must be an object.
+            // constructor, so a stored element that is not an object is skipped.
             if (serializedJson.has(JSON_EXTERNAL_APPS) &&
                 serializedJson.getJSONArray(JSON_EXTERNAL_APPS).length()>0) {
                 externalApps = ExternalApp.createArrayToPutMethod(context, 
@@ -311,12 +311,17 @@
                     != null) {
                         val external = PushPreferenceUtils.getExternalApps(context)  
                         val extApps = JSONArray(external)
-                        // The array is sized first and then filled by index. If one element fails,
-                        // the rest stay null and the error is only printed.
-                        externalApps = arrayOfNulls(extApps.length())
+                        // Each element is parsed on its own. If one fails, its error is printed
+                        // and the remaining elements are still read.
+                        val parsedApps = ArrayList<ExternalApp?>()
                         for (i in 0 until extApps.length()) {
-                            externalApps?.set(i, ExternalApp(extApps.getJSONObject(i)))
+                            try {
+                                parsedApps.add(ExternalApp(extApps.getJSONObject(i)))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
+                        externalApps = parsedApps.toTypedArray()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -432,9 +437,11 @@
                 for (externalApp in externalApps!!) {
                     // Only each app's id is written. This list of ids is what the String overlay
                     // later passes to createArrayToPutMethod.
-                    externalJsonArray.put(externalApp?.id)
+                    // A missing app or id is skipped.
+                    val externalAppId = externalApp?.id ?: continue
+                    externalJsonArray.put(externalAppId)
                 }
-                device.put(JSON_EXTERNAL_APPS, externalJsonArray)
+                if (externalJsonArray.length() > 0) device.put(JSON_EXTERNAL_APPS, externalJsonArray)
             }
         } catch (e : NullPointerException) {
             e.printStackTrace()
